On the buyer and seller order pages, a slow answer to an earlier search can arrive after the answer to a later one and replace its orders. The status column is also decided when the answer arrives, so changing the status filter in the meantime can hide the column over orders of mixed status. The page should only ever show the orders of the latest search, with the status column matching the filter that search was sent with. Answers from before the page was set up again should be ignored too. Otherwise users may read orders that do not match their filters.

onSearch sends the query to orderService and does everything else in onSuccess: it fetches the results table, sets the status column from query.getStatus(), and passes the page on to the callback. Nothing there asks whether the answer still belongs to what the user last searched for. Two searches can be under way at once, and the network does not promise that their answers return in order, so whichever answer comes last wins, even if it belongs to the older search.

The second weakness is when the status is read. The filters form is built with the query, so it probably writes the user's choices straight into that object, and the query passed to onSearch is probably the same one. In that case query.getStatus() inside onSuccess describes the form at the moment of arrival, not the search that produced the orders. Both faults come from one gap: an answer carries no memory of the search it belongs to.

Take a page that has been initialised once, where the user searches with no status and then again with a status chosen. The second answer returns first and the first one last. Today the second answer hides the column and shows its orders, then the first answer runs the same code and puts the unfiltered orders in their place. With a shared query the status is non-null by then, so the column stays hidden over orders of every status. With a counter, initialize() moves it to 1 and the searches take 2 and 3. The second answer finds 3 equal to 3 and is shown; the first finds 2 against 3 and does nothing.

A single search shows the other half. The user searches with no status, then picks one in the form without searching again, and the answer arrives. At present getStatus() is no longer null, assuming the form writes to that query, so the column disappears although the orders are mixed. If the test is made before the request goes out, anyStatus is true and stays true, so the column is visible as it should be.

I considered comparing the query object itself instead of counting, but if one query is reused for every search the comparison would always succeed. Copying the query for each search would need to know all its fields, and subclasses add to it in initQuery. Blocking a new search until the old one returns would make the user wait for orders they no longer want. A plain int taken before the request is sent is the smallest thing that tells searches apart, and it also holds if an answer were delivered immediately.

initialize() needs to take part as well. Both the purchases page and the sales page call it, and they build their query for either the logged user or a userId parameter. I do not know whether one page object is ever initialised twice, but if it is, an answer for the previous user would land in the new table, since the table is looked up on arrival. Moving the counter at the start of initialize() closes that case at no cost to a page that is set up only once.

Dropping an answer means its callback's onSuccess is never called. That is what I want for the table, but the base search page may keep a busy indicator or count open searches, so it still has to be checked that the latest answer alone is enough to settle it. There is also the case where the newest search fails and an older one succeeds afterwards: the older orders stay out, because they would not match the filters the user sees. How failures are reported is not affected, as only the success path gets a condition.

For the latest answer the order of work stays the same: column first, then callback. A test should hold two callbacks from a fake order service and answer them in reverse, expecting only the second page to be passed on. It should also answer them in sending order, where again only the second is passed on, change the status between sending and answering, and call initialize() with a search still open.

@@ -2,7 +2,8 @@
  * Base search page for a user's orders, either as buyer or as seller. initialize() builds one
  * query with the sales flag set, then a filters form over that query and a results table, both
  * told the subclass's isSales() and, for the form, isMine(). onSearch sends the query to the order
- * RPC service and adjusts the results table before handing the page back.
+ * RPC service and, if no newer search has been sent by the time the answer comes, adjusts the
+ * results table before handing the page back. Answers to older searches are dropped.
  */
 package org.alnovel.client.app.marketplace.webshoporders;
 
@@ -22,6 +23,12 @@
     protected OrderSearchFiltersForm filters;
     protected OrderResults orderResults;
 
+    /**
+     * Number of the latest search. Each search keeps the number it was sent with, so an answer
+     * whose number differs from this one is out of date.
+     */
+    private int latestSearch;
+
     @Override
     public Submodule requiredTranslation() {
         return MarketplaceSubmodule.WEBSHOP_ORDERS;
@@ -29,9 +36,12 @@
 
     /**
      * Has to run before any search, because the query, filters and results fields stay null until
-     * it does; the query comes first since the filters form takes it.
+     * it does; the query comes first since the filters form takes it. Searches sent before a
+     * repeated call no longer reach the page.
      */
     protected void initialize() {
+        // Answers still on their way belong to the previous query and results table.
+        latestSearch++;
         query = initQuery();
         filters = new OrderSearchFiltersForm(query, isSales(), isMine());
         initFilters(filters);
@@ -57,16 +67,32 @@
 
     @Override
     protected void onSearch(OrderQuery query, RpcCallback<Iterable<OrderVO>> callback) {
+        // Both are settled before sending: when the answer comes, the query may hold other filters
+        // and a newer search may be on its way.
+        int search = ++latestSearch;
+        boolean anyStatus = query.getStatus() == null;
         orderService.search(query, new RpcCallback<Page<OrderVO>>() {
             @Override
             public void onSuccess(Page<OrderVO> result) {
-                OrderResults results = (OrderResults) getResults();
-                // The status column shows only when no status filter is set (status null); with a
-                // status chosen, the column is hidden.
-                results.setStatusColumnVisible(query.getStatus() == null);
-                // The Page result goes back to the search page as the Iterable it expects.
-                callback.onSuccess(result);
+                if (search == latestSearch) {
+                    showOrders(result, anyStatus, callback);
+                }
             }
         });
     }
+
+    /**
+     * Shows the answer to the latest search.
+     *
+     * @param anyStatus whether that search was sent without a status filter
+     */
+    private void showOrders(Page<OrderVO> orders, boolean anyStatus,
+            RpcCallback<Iterable<OrderVO>> callback) {
+        OrderResults results = (OrderResults) getResults();
+        // The status column shows only when the search had no status filter; with a status
+        // chosen, the column is hidden.
+        results.setStatusColumnVisible(anyStatus);
+        // The Page result goes back to the search page as the Iterable it expects.
+        callback.onSuccess(orders);
+    }
 }
